The row adapter and row holder behind the bullet list keep shared static counters, and the code that updates them is much harder to follow than what it does. Values are computed twice under different names, some are written and then overwritten before anything reads them, and one nested check can never succeed. Anyone reading the row methods has to work through all of this to learn that it has no effect. Simplify the bookkeeping so each method shows only the updates that last. Every counter must end each call with the value it gets today, and the displayed rows must not change.

The row methods mix their real work with arithmetic on static counters, and much of that arithmetic never reaches the end of the call. The cause is always the same: a value is stored, copied or tested again although the surrounding lines have already settled the result. I want to keep the net effect of each method on the counters and drop the detours. The counters are static and may be read elsewhere in the package, so their final values are the contract I hold on to.

In getItemCount the product is already held in a local, yet the first check takes a copy of rowCounter and multiplies out the same expression again. Nothing changes rowCounter or rowStride in between, so both checks can use product. With rowCounter 5 and rowStride 1, the present lines compute 30 twice. The new lines compute it once, and neither branch runs for a divisor of 2, as the comment there says. Taking the product before the first branch still matters, because that branch rewrites both operands, so that comment stays true.

Binding is the most roundabout part. The general onBindViewHolder sets rowCounter to rowCounterBase() and then evaluates its outer expression a second time, with rowCounter standing in for the same number. The remainder is therefore identical, and the inner question is only whether it differs from rowCounterBase(). I keep the remainder in a local and choose between 77 and rowCounterBase() for rowCheckpoint. This assumes rowCounterBase() returns the same value on each call, which the present expression already leans on by calling it twice.

The writes to rowCounter in that method do not last either. The next statement calls the typed overload, which assigns 28, then rowCounterBase(), then 4, with no read in between. If rowCounter is 5 on entry, it is 4 by the time holder.bind runs, both under the present lines and with a single assignment of 4. The same holds if items.get throws for a bad position, because the assignment comes first. I leave a short comment in the general method, since otherwise a reader may wonder why only the checkpoint is updated there, and I reword the Javadoc that speaks of three assignments.

In onCreateViewHolder the outer branch sets rowCounter to 0 and then tests a product that has that 0 as a factor. The product is 0 whatever rowStride holds, so the assignment of 58 is unreachable. Take rowCounter 5, rowStride 28 and rowDivisor 2: the outer remainder is 165 % 2, which is 1. If the branch is entered, the present lines set rowCounter to 0, find 0 * 28 equal to 0 and skip the rest. The new lines stop after setting rowCounter and rowCheckpoint, with the same values in both.

createBulletViewHolder has the opposite flaw: its nested check can succeed, but whatever it stores is replaced straight away by rowCounterBase() and 29. Removing the check loses no exception either, because a zero rowDivisor already fails in the outer condition. In the holder's bind, the nested check has a real effect, since 30 does survive in holderCounter, so I keep it. Only the copy of the counter and the second, identical write to holderCheckpoint go.

I considered removing the counters altogether, but they are shared static state and I cannot call that a pure simplification without checking every reader. One shared helper for the remainder expression would shorten the conditions, yet it would leave the dead writes in place, and those are what mislead. The helper methods for the base values stay as well, even where a call to one disappears. The dialog factory builds the adapter directly from a list of messages, and nothing about that construction changes.

A test should pin the counters after each call rather than the steps between. Useful cases are a bind whose remainder already equals rowCheckpoint, one where it differs from both rowCheckpoint and rowCounterBase(), and, with a larger rowDivisor, one where it equals rowCounterBase() exactly. For creation, an odd product with a divisor of 2 reaches the outer branches. All this probably runs on the main thread only, so the vanished intermediate values should have no observer.

@@ -102,8 +102,7 @@
             // check still sees the old value. Starting from 5 and 1: 5 * 6 = 30, and 30 % 2 = 0,
             // so neither branch runs on the first call.
             int product = rowCounter * (rowStride + rowCounter);
-            int counter = rowCounter;
-            if (counter * (rowStride + counter) % rowDivisorBase() != 0) {
+            if (product % rowDivisorBase() != 0) {
                 rowCounter = rowCounterBase();
                 rowStride = rowCounterBase();
             }
@@ -118,13 +117,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if ((rowCounterBase() + rowStride) * rowCounterBase() % rowDivisor != rowCheckpoint) {
-                rowCounter = rowCounterBase();
-                rowCheckpoint = rowCounterBase();
-                if ((rowCounter + rowStride) * rowCounter % rowDivisor != rowCheckpoint) {
-                    rowCounter = rowCounterBase();
-                    rowCheckpoint = 77;
-                }
+            int remainder = (rowCounterBase() + rowStride) * rowCounterBase() % rowDivisor;
+            if (remainder != rowCheckpoint) {
+                // rowCounter is not set here: the overload called below always sets it to 4.
+                rowCheckpoint = remainder != rowCounterBase() ? 77 : rowCounterBase();
             }
             // The cast holds because every holder comes from createBulletViewHolder through
             // onCreateViewHolder.
@@ -132,11 +128,9 @@
         }
 
         /**
-         * The three assignments leave rowCounter at 4 before each bind, whatever it held before.
+         * Sets rowCounter to 4 before each bind, whatever it held before.
          */
         public void onBindViewHolder(FordBulletRecyclerViewHolder holder, int position) {
-            rowCounter = 28;
-            rowCounter = rowCounterBase();
             rowCounter = 4;
             // The position must lie inside the list. A list changed without notifying the adapter
             // can throw IndexOutOfBoundsException here.
@@ -145,15 +139,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int counter = rowCounter;
-            if ((counter + rowStride) * rowCounter % rowDivisor != rowZeroBase()) {
+            if ((rowCounter + rowStride) * rowCounter % rowDivisor != rowZeroBase()) {
                 rowCounter = 0;
                 rowCheckpoint = rowCounterBase();
-                int current = rowCounter;
-                if (current * (rowStride + current) % rowDivisorBase() != 0) {
-                    rowCounter = 58;
-                    rowCheckpoint = rowCounterBase();
-                }
             }
             return createBulletViewHolder(parent, viewType);
         }
@@ -163,10 +151,6 @@
             // it here would give the view a parent too early.
             FordBulletRecyclerViewHolder holder = new FordBulletRecyclerViewHolder(ItemRecyclerViewBulletPointsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             if ((rowCounter + rowStride) * rowCounter % rowDivisor != rowCheckpoint) {
-                if ((rowCounter + rowStrideBase()) * rowCounter % rowDivisor != rowCheckpoint) {
-                    rowCounter = 62;
-                    rowCheckpoint = rowCounterBase();
-                }
                 rowCounter = rowCounterBase();
                 rowCheckpoint = 29;
             }
@@ -209,10 +193,8 @@
             if ((holderCounter + holderStride) * holderCounter % holderDivisor != holderCheckpoint) {
                 holderCounter = holderCounterBase();
                 holderCheckpoint = holderCounterBase();
-                int counter = holderCounter;
-                if (counter * (holderStrideBase() + counter) % holderDivisor != 0) {
+                if (holderCounter * (holderStrideBase() + holderCounter) % holderDivisor != 0) {
                     holderCounter = 30;
-                    holderCheckpoint = holderCounterBase();
                 }
             }
             itemRecyclerViewBulletPointsBinding.setViewModel(viewModel);
